When a user scrolls down in the search results and then runs a different search, the new results open at the old scroll position instead of at the top. The best matches are then off screen, and a shorter result can open at its end.

A result for a different keyword, content type or set of tags should open at the top, in both the grid and the band list. A fresh result for the same search should keep the user's place, and so should recreating the screen.

SearchResultView creates gridState and listState above the branch on the emitted state, and the comment there says that they live on when the view model emits a new SearchResult. That is useful when the same search is emitted again, because the user keeps their place. It is wrong when the new result belongs to another search, because nothing in these lines connects the scroll states to the keyword, the content type or the tags.

Take a user who searches "abc" and scrolls until listState.firstVisibleItemIndex is 12. They then search "abd", which returns 20 bands. Today the same listState is reused, so the new list opens at index 12 and the first 12 bands sit above the screen. If "abd" returns only 5 bands, index 12 does not exist, and the lazy list settles near its last items. With the change, both cases open at index 0 with offset 0.

The first decision is what counts as a different search. I use the keyword, the content type and the tag list, all of which the state already carries. I don't use the whole state or the resultModel, because a reload of the same search may well produce a new object, and the user would be thrown back to the top for no reason. A Triple of the three values gives me value equality without a new type. It does rely on tags comparing by value; TagModel probably does, but that is worth confirming.

The obvious shortcut is to create the scroll states inside the SearchResult branch, so that each visit starts afresh. That loses too much. Other states leave that branch, so a reload of the same search that passes through a loading state would also drop the position. The states therefore stay where they are, and I keep the last shown search next to them, in shownSearchKey, so that it survives the same transitions.

A bare LaunchedEffect keyed on the search is not enough either. Such an effect also runs when the branch enters composition, so it would scroll to the top after every loading state and after every recreation of the screen. rememberLazyGridState and rememberLazyListState restore their positions on recreation, and the effect would undo that at once. NewSearchEffect therefore compares the new key with the recorded one and acts only when a recorded key exists and differs.

This is also why shownSearchKey uses plain remember and not rememberSaveable. After recreation it is null, so the first result is only recorded and the restored position stays. On a brand-new screen it is null too, and there both scroll states already start at the top. Saving the key would mean putting the tags and the content type into saved state, which I would rather not depend on. The one gap is a screen that is restored with an old position but whose first result is already another search. That depends on how navigation reuses the screen, so it still has to be checked.

The scrolling itself has a trap. scrollToItem can suspend until the lazy layout that uses the state has been laid out for the first time. SearchResultFoundation receives both the grid and the list, but it probably shows only one of them for some results. If I called gridState.scrollToItem(0) and then listState.scrollToItem(0) in sequence, a grid that has never been shown could block the list's reset forever. Each call therefore gets its own launch. For the same reason the key is recorded before the scrolling starts, since waiting for both calls to finish might never end.

Separate coroutines also help with interruptions. A fling left over from the old result is cancelled by the programmatic scroll. If the user is actively dragging at that moment, the drag has the higher priority and only that one scroll call is cancelled. I choose scrollToItem over animateScrollToItem, because gliding through the new bands from position 12 would compose rows that nobody asked to see. Since the effect runs after composition, the old position might still be drawn very briefly, which I accept.

The signature of SearchResultView does not change, so callers need no update. The visible difference is the one wanted: a different search opens at the top. The comment above the scroll states and the overview at the top need a few more words, because a new SearchResult no longer always leaves the position alone.

A Compose test should scroll the list down, emit a result with another keyword and expect firstVisibleItemIndex to be 0. It should do the same for a changed tag list and a changed content type, and repeat the check for the grid. A second group should emit an equal search with a new resultModel, once directly and once with a loading state in between, and expect the position to stay. A last case should use StateRestorationTester to confirm that recreation keeps the position, and should include a result that shows only the band list, so that the separate launches are covered.

@@ -6,7 +6,8 @@
  * Each band row starts as a skeleton that calls fetchMultiBand, then switches to the real cells
  * once the view model's bandCacheMap holds a MultiBandModel for the band's content URL. Grid
  * column counts and band item widths come from the window's device type and width class and from
- * whether the cell type is portrait.
+ * whether the cell type is portrait. The grid and the band list keep their scroll position while
+ * the same search is shown, and go back to the top when a result for a different search arrives.
  */
 package com.quarania.search.view
 
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -80,6 +83,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 // 검색결과 로딩중 Skeleton 밴드 사이즈
 private const val DUMMY_MULTI_BAND_LIST_ITEM_VIEW_SKELETON_BAND_SIZE = 10
@@ -113,9 +117,14 @@
   )
 
   // Both scroll states are remembered above the state branch, so they live on when the view model
-  // emits a new SearchResult.
+  // emits a new SearchResult. They are moved back to the top only when that result belongs to a
+  // different search.
   val gridState = rememberLazyGridState()
   val listState = rememberLazyListState()
+
+  // The search whose result was shown last, or null before the first result. It is deliberately not
+  // saved: after the screen is recreated it is null again, so the restored scroll position is kept.
+  val shownSearchKey = remember { mutableStateOf<Any?>(null) }
 
   collectAsStateWithLifecycle(searchViewModel) { state ->
     when (state) {
@@ -128,6 +137,20 @@
           .padding(horizontal = 8.dp)
 
         val resultModel = state.resultModel
+
+        // The result model is left out of the key, so a fresh result for the same search keeps the
+        // scroll position.
+        val searchKey = Triple(keyword, state.contentType, tagList)
+
+        NewSearchEffect(
+          searchKey = searchKey,
+          shownSearchKey = shownSearchKey
+        ) {
+          // scrollToItem can wait for the first layout of its list, and the grid or the band list
+          // may not be on screen. Separate coroutines keep one from holding up the other.
+          launch { gridState.scrollToItem(0) }
+          launch { listState.scrollToItem(0) }
+        }
 
         // GridFoundation calls this with a size class to get the column count. It returns 3 when
         // listModel, cellTopList or its cell type is missing. Example: a mobile device in the
@@ -343,6 +366,29 @@
   }
 }
 
+/**
+ * Runs onNewSearch when searchKey differs from the search that was shown before it. The first
+ * search is only recorded. shownSearchKey has to be remembered outside the result branch, so that
+ * it outlives the states between two results, such as a loading state.
+ */
+@Composable
+private fun NewSearchEffect(
+  searchKey: Any,
+  shownSearchKey: MutableState<Any?>,
+  onNewSearch: suspend CoroutineScope.() -> Unit
+) {
+  LaunchedEffect(searchKey) {
+    val previousSearchKey = shownSearchKey.value
+    // Recorded first, because onNewSearch may stay suspended for as long as this result is shown.
+    shownSearchKey.value = searchKey
+
+    // The effect also runs when the same search enters composition again, hence the comparison.
+    if (previousSearchKey != null && previousSearchKey != searchKey) {
+      onNewSearch()
+    }
+  }
+}
+
 // url 에 해당하는 밴드 캐시를 수집해 전달
 @Composable
 private fun SearchViewModel.collectAsBandStateWithLifecycle(
